The expiry label in the offline course list is built twice over. The error layout and the day-count layout each assemble the same date-and-"到期" prefix and repeat the same span-creation boilerplate. The day-count layout then searches the finished text with lastIndexOf to find a number it had just appended itself. getRemainingDays also repeats the same parse-or-log-and-fall-back-to-zero block for two timestamps. I want this logic written once, so the two label layouts and the two date parses cannot drift apart. The text, colors and day values must stay exactly as they are.

Today onBindViewHolder declares a SpannableStringBuilder and then splits on whether remainingTime equals TIME_ERROR_TEXT. Both branches start with the same appends: the date, a space, "到期", another space. Both create a ForegroundColorSpan from context.getResources().getColor and call setSpan with SPAN_EXCLUSIVE_INCLUSIVE. That two-line pattern appears seven times across the branches, each time with only the color resource and the offsets changing. Both branches also end with holder.remainingTime.setText on the builder.

The offsets are where the two branches actually differ, and they are computed in two unrelated ways. The error branch hard-codes endPos + 4, which is the date length plus the four characters of " 到期 ". The normal branch calls lastIndexOf(remainingTime) on the finished string. It needs lastIndexOf because the day count can also occur among the date's digits. A comment is needed to explain why that search returns the right match. Yet the builder itself knows exactly where the count starts, because its length just before the count is appended is that position. Searching for something the code placed a line earlier is the awkwardness I want gone.

My plan is to build the label once. The shared prefix is appended a single time. I record dateEnd as time.length() and valueStart as the builder's length after the prefix. If the value is not the error text, I append "距离到期还有" and move valueStart to the new length. Then remainingTime is appended and valueEnd is taken from the length. In the normal case "天" follows. Only after the text is complete are the spans applied. The date gets the publisher color, [dateEnd, valueStart) is grey, [valueStart, valueEnd) gets the publisher color, and in the normal case [valueEnd, valueEnd + 1) is grey.

The span calls go through one small private helper that takes the builder, a color resource and the range. It keeps SPAN_EXCLUSIVE_INCLUSIVE fixed in a single place, so no span of this label can end up with a different flag than the others.

Setting the spans only after all appends is deliberate. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end extends that span. A span set while the builder is still growing could therefore stretch over later text if its end sits at the current length. The present code avoids this because each branch appends everything before calling setSpan. The new code keeps that property, and I say so in a comment so nobody later moves a span call above an append.

I checked that the error layout comes out identical. Take time "2024-12-31" and the error text. The text is "2024-12-31 到期 系统时间有误", which is 10 + 4 + 6 = 20 characters. Today the spans are publisher over [0,10), grey over [10,14) and publisher over [14,20). In the new code dateEnd is 10 and valueStart stays at the prefix length, 14. After appending the error text valueEnd is 20, which equals the builder's length. So the spans are again publisher [0,10), grey [10,14) and publisher [14,20), and no "天" span is added.

The normal layout, with the same date and remainingTime "12", reads "2024-12-31 到期 距离到期还有12天". Today lastIndexOf("12") skips the "12" at index 5 in the date and returns 20. The spans are publisher [0,10), grey [10,20), publisher [20,22) and grey [22,23). In the new code valueStart is 14 + 6 = 20 and valueEnd is 22, so the spans are the same four ranges set in the same order.

Is the recorded offset always the one lastIndexOf found? The count is followed only by "天". Any later match would have to start inside the count and run into "天", and a digit string cannot contain "天". So the last match is always the appended count, and the recorded position gives the same answer in every case. The comment explaining lastIndexOf becomes false and goes away.

I considered keeping the if/else and pulling out only the span helper. That removes the boilerplate but leaves the prefix appended twice and the two offset schemes side by side, and the duplication I care about most is in the layout. A single layout with two small conditionals states plainly that the error text simply takes the place of "距离到期还有N天". It keeps all coloring decisions together.

In getRemainingDays the same shape appears twice. A local starts at 0, then a try block creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses, calls getTime, and prints the stack trace on ParseException. I fold this into one private method that returns the epoch milliseconds, or 0 when parsing fails. The pattern becomes a constant next to TIME_ERROR_TEXT. The method still builds a fresh SimpleDateFormat on each call. Sharing one formatter across binds would be a different change, and that class is not thread-safe.

The fallback behavior must be unchanged. A timestamp that fails to parse still leaves tsMs at 0. The device clock is then far more than DateUtils.DAY_IN_MILLIS from it, and TIME_ERROR_TEXT is returned. An expiry that fails to parse still gives expiryTs 0. Then dur is zero or negative and the count is "0", which is what shows the expired badge. A null string still makes parse throw a NullPointerException that escapes, just as now, because the helper catches only ParseException. The getters are called in the same order as before. The class comment and the getRemainingDays javadoc still describe the behavior correctly. I leave them alone apart from the new helpers' own docs.

Nothing visible to callers changes. The constructor RkOffLineDownloadActivity uses keeps its signature, CourseViewHolder and its public fields are untouched, and the entity still gets the same remaining-time value written back. The badge check on "0" still reads the same remainingTime string. No new imports are needed, since SpannableStringBuilder, Spannable, ForegroundColorSpan and SimpleDateFormat are already imported.

A test for this should render both layouts for a date whose digits contain the count, such as "2024-12-31" with 12 days. It should assert that the text and the exact start, end and flag of every ForegroundColorSpan match the values above. For the error layout it should assert the three spans and that none covers a "天". For getRemainingDays, the cases to cover are a stored timestamp within a day of now with expiry 36 hours later, giving "2", and exactly 48 hours later, giving "3". It should also cover an unparseable expiry giving "0" and an unparseable timestamp giving TIME_ERROR_TEXT.

@@ -43,6 +43,11 @@
      * it to choose the expiry text layout.
      */
     private static final String TIME_ERROR_TEXT = "系统时间有误";
+
+    /**
+     * Format of the course's stored timestamp and expiry time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private List<RkCourseInfoEntity> courses;
@@ -89,38 +94,33 @@
         String remainingTime = getRemainingDays(course);
         // The result is stored on the entity, so other holders of the course read the same value.
         course.setRemainingTime(remainingTime);
-        SpannableStringBuilder spannableStringBuilder;
-        if (TIME_ERROR_TEXT.equals(remainingTime)) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            // Error layout: date, then " 到期 " (four characters), then the error text. The spans
-            // color the date, those four characters in grey, and the rest.
-            spannableStringBuilder.append(time).append(" ").append("到期").append(" ").append(remainingTime);
-            int endPos = time.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            spannableStringBuilder.setSpan(colorSpan, 0, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(com.gartetor.R.color.color_999999));
-            spannableStringBuilder.setSpan(colorSpan1, endPos, endPos + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            spannableStringBuilder.setSpan(colorSpan2, endPos + 4, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.remainingTime.setText(spannableStringBuilder);
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(time).append(" ").append("到期").append(" ").append("距离到期还有").append(remainingTime).append("天");
-            // lastIndexOf matters because the day count can also appear among the date's digits.
-            // The count is always the last match, since only "天" follows it.
-            int startEndAt = spannableStringBuilder.toString().lastIndexOf(remainingTime);
-            int endPos = time.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            spannableStringBuilder.setSpan(colorSpan, 0, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(com.gartetor.R.color.color_999999));
-            spannableStringBuilder.setSpan(colorSpan1, endPos, startEndAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            spannableStringBuilder.setSpan(colorSpan2, startEndAt, startEndAt + remainingTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(context.getResources().getColor(com.gartetor.R.color.color_999999));
+        // Both layouts start with the date and " 到期 " (four characters). The error layout then
+        // shows the error text; the normal layout shows "距离到期还有", the day count and "天".
+        // The date and the value are colored, the text between them and the "天" are grey.
+        boolean timeError = TIME_ERROR_TEXT.equals(remainingTime);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(time).append(" ").append("到期").append(" ");
+        int dateEnd = time.length();
+        int valueStart = spannableStringBuilder.length();
+        if (!timeError) {
+            spannableStringBuilder.append("距离到期还有");
+            valueStart = spannableStringBuilder.length();
+        }
+        spannableStringBuilder.append(remainingTime);
+        int valueEnd = spannableStringBuilder.length();
+        if (!timeError) {
+            spannableStringBuilder.append("天");
+        }
+        // Spans are set only once the text is complete, so no inclusive span end is stretched by
+        // a later append.
+        setColorSpan(spannableStringBuilder, R.color.color_cc_publisher, 0, dateEnd);
+        setColorSpan(spannableStringBuilder, com.gartetor.R.color.color_999999, dateEnd, valueStart);
+        setColorSpan(spannableStringBuilder, R.color.color_cc_publisher, valueStart, valueEnd);
+        if (!timeError) {
             // This grey span covers only the single "天" character after the count.
-            spannableStringBuilder.setSpan(colorSpan3, startEndAt + remainingTime.length(), startEndAt + remainingTime.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.remainingTime.setText(spannableStringBuilder);
-        }
+            setColorSpan(spannableStringBuilder, com.gartetor.R.color.color_999999, valueEnd, valueEnd + 1);
+        }
+        holder.remainingTime.setText(spannableStringBuilder);
 
         // The badge shows only when the count is exactly "0", which happens when expiry is at or
         // before the stored timestamp. The error text never shows it.
@@ -139,6 +139,15 @@
         }
         DecimalFormat format = new DecimalFormat("#0.0");
         return format.format(sizeTotal / 1024 / 1024);
+    }
+
+    /**
+     * Colors [start, end) of the builder with the given color resource. Every span of the expiry
+     * label uses the same inclusive end flag.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @NonNull
@@ -154,21 +163,10 @@
      * and the error text is returned.
      */
     private String getRemainingDays(RkCourseInfoEntity course) {
-        String timeStamp = course.getTimeStamp();
-        long tsMs = 0;
-        try {
-            tsMs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long tsMs = parseTimeMs(course.getTimeStamp());
         long duration = System.currentTimeMillis() - tsMs;
         if (Math.abs(duration) < DateUtils.DAY_IN_MILLIS) { // 系统时间在正常范围内，显示到期时间
-            long expiryTs = 0;
-            try {
-                expiryTs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(course.getExpiryTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long expiryTs = parseTimeMs(course.getExpiryTime());
             // Days are counted from the stored timestamp, not from now, as whole days plus one.
             // Examples: 36 hours gives 1 + 1 = 2, and exactly 48 hours gives 3. A zero or negative
             // span gives "0", including an expiry that failed to parse and stayed 0.
@@ -184,6 +182,19 @@
     }
 
     /**
+     * Parses a value in DATE_TIME_PATTERN into epoch milliseconds, or returns 0 when it does not
+     * parse. A fresh formatter is made for each call.
+     */
+    private long parseTimeMs(String text) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Row views, found once per holder and reused on each bind.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
